When a test taps or types into a view that is not on the screen, or picks from a sheet that never opened, it fails with a bare NullPointerException or index error. The test helpers should instead fail with a message that names the missing view and screen, the sheet, or the item.

The helpers `type` and `click(Activity, int)` pass `activity.findViewById(id)` straight on. When the id is not on the current screen, because the wrong activity opened or a layout changed, the result is null. The failure is then a NullPointerException from `setText` or `performClick`, and it does not say which id was wanted or on which screen. `type` also casts blindly to `EditText`, so a wrong view gives a ClassCastException. `click(View)` has the same gap, and its only message is "not clickable", with nothing about which view. Some callers pass views they fetched themselves, such as `getChildAt(1)` of a container or a list header, so a null can reach `click(View)` directly. In `chooseInSheet`, `ShadowDialog.getLatestDialog()` is dereferenced without a check. A position past the end of the options reaches the adapter's `getView` and probably fails there with an index error.

I want one small private lookup that asserts the view exists. It should name the id through `getResourceEntryName` and the activity's simple class name, and both `type` and `click(Activity, int)` should use it. The ids come from `R.id`, so the entry name always resolves. For `click(View)` I add a null check and append the view to the "not clickable" message. Android's `View.toString` probably includes the id name when it has one, so this is enough and needs no extra helper. In `chooseInSheet` I assert that a dialog was shown before using its window. I also check the position against the adapter's count and report the count. The existing "no sheet" check stays as it is. Nothing needs a new import, because `assertNotNull` and `assertTrue` are already imported.

Every call that works today still works unchanged. Only the failure messages differ, and the "not clickable" text gains the view's description.

Examples. `type(login, R.id.login_et_user_phone, …)` on a screen without that field fails today with an NPE inside `type`. With the new lookup it fails with "no login_et_user_phone on LoginActivity". `chooseInSheet(0)` with no dialog shown gives an NPE on `getWindow()` today and "no dialog shown" afterwards. `chooseInSheet(3)` on a two-item sheet will read "the sheet has 2 items, none at 3".

@@ -141,17 +141,27 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("not a text field: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Taps a view and lets the main looper run, as the binders' debouncing click needs. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
-        assertTrue("not clickable", view.performClick());
+        assertNotNull("nothing to click", view);
+        assertTrue("not clickable: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The text of the toast shown last, or null. */
@@ -179,8 +189,11 @@
 
     /** Chooses the item at this position in the sheet shown last (the picture pickers' "打开相册" is 0). */
     protected static void chooseInSheet(int position) {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
         ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull("no sheet", options);
+        assertTrue("the sheet has " + options.getAdapter().getCount() + " items, none at " + position,
+                position >= 0 && position < options.getAdapter().getCount());
         options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
     }
 
